The app wall screen is only ever checked with a two-app wall, which fits on screen at once. Nothing covers a wall longer than the screen. Rows further down are never bound, and no row view is ever recycled for another app.

A recycled row that keeps stale data is the typical list bug. One case is a "(120)" left behind on an app with no review count. Another is a download tap that opens the previous app's URL. Neither would be caught today.

The tests should show that every app of a long wall is listed correctly while scrolling, and that rows reached by scrolling keep the configured download colour and open their own app's URL.

Today every test goes through `open`, which always stores the same wall: Chess with a 4.5 rating and a count of 120, and Go with 3 and a null count. With two entries, the RecyclerView lays out both rows in the first layout pass. Because of that, `row` can always reach positions 0 and 1. Its own comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so only on-screen positions can be asked for. That is exactly the limit: the suite never asks for an off-screen position, so it never needs one.

The consequence is that the adapter's bind path is only exercised on fresh views. The risky part of a RecyclerView adapter is rebinding a view that already showed another app. If the bind code sets the review count label only when a count exists, a recycled view that once showed "(120)" would still show it for an app whose count is null. The same applies to the rating bar, the labels, the download colour and the click listeners that carry the URL. None of this can fail under the present tests, because no view is ever reused.

So I want a wall long enough to force recycling, and a way to reach any position in it. I keep `open` as the entry point all four existing tests use, with its exact three-argument signature and its two-app wall. I add a four-argument form that takes the list of apps. The three-argument form delegates with the same Chess and Go entries it builds today, so the existing assertions see exactly the same data.

The Javadoc about writing Publisher before building the activity moves to the four-argument form, since that is where the writes now happen. The file's header comment currently says `open` stores a two-app wall. It needs to say that this is the default and that a test may pass its own list, otherwise it becomes false.

I considered building long walls inline in each new test. A small `manyApps(int count)` helper is clearer because the data follows a rule that the assertions can recompute from the position:
- title "App i" and developer "Developer i";
- the rating is `i % 5 + 0.5`, so every value is a half step like Chess's 4.5, which the existing test shows reaches the bar unchanged;
- the URL is "https://apps.test/app" plus i, on the same test host the file already uses;
- even positions get a count of `(i + 1) * 10`, odd ones a null count.

The alternation is deliberate. Scrolling forward hands views from counted rows to uncounted ones and back, which is exactly the stale-label case. I avoid a count of zero, because whether the screen shows "(0)" or nothing is not pinned anywhere. The count is cast to `Integer`, so the conditional expression has the boxed type the constructor accepts, as Go's null already shows.

Every generated app uses the same served icon, `images.url + "chess.png"`, so `TestImages` serves it as it does today. The new tests do not await bitmaps; icon rounding is already covered on the two-app wall.

To reach a position, I add `scrolledRow`. It calls `scrollToPosition` on the RecyclerView, idles the main looper the same way `open` does, and then defers to `row`. The idle is what makes this work: `open`'s own comment says idling runs the pending layout pass that binds rows. Without it, the target position would not be laid out yet and `row` would dereference a null holder. I update `row`'s comment to point at this helper instead of only stating the limit.

The first new test opens a forty-app wall and checks three things.
- The adapter reports forty items, so nothing is dropped or duplicated.
- Position 39 has no view holder before any scroll. Forty rows, each holding a 64 px icon, cannot all fit the default Robolectric screen. This assertion proves the wall really is longer than the screen, so the rest of the test is not accidentally passing on a fully laid-out list.
- For every position from 0 to 39, it scrolls there and compares title, developer, rating and review count with what `manyApps` put in.

For example, position 2 must read "App 2", "Developer 2", a rating of 2.5 and "(30)". Position 3 must read "App 3", "Developer 3", 3.5 and an empty review label. Under the present code, none of this is asked. Under the new test, a bind that skips clearing the label would leave "(30)" on position 3 once its view has been recycled, and the test would fail there.

The second new test covers what the configuration and the taps do on recycled rows. It opens the long wall with `new AppWallConfiguration(0, null, Color.MAGENTA)`, so only the download colour is set. It scrolls to position 39 and checks the download colour is magenta, the same way the existing colour test checks row 1 of the short wall. Then it taps that row's download icon.

Next it scrolls back up to position 20, checks magenta there too, and taps the row itself. Going back up matters because position 20's view is now rebound after a trip past it, rather than bound on first layout.

The started activities are then read with `getNextStartedActivity`. The existing tap test notes that this returns the latest start first, so the row tap on app 20 comes out before the download tap on app 39. The expected order is "https://apps.test/app20" and then "https://apps.test/app39". Each is compared as `Intent.ACTION_VIEW` plus the data string, in the same combined form the existing test uses, so a wrong action or wrong URL fails with both visible.

The click on position 39 happens before scrolling away, so the view I tap is still bound to that app. The click on position 20 uses the view freshly returned by `scrolledRow`. Neither tap relies on a stale reference.

One edge I keep in mind is that `findViewHolderForAdapterPosition` can find holders only among laid-out children. If the scroll leaves the target partly visible, it still counts as laid out, so `scrolledRow` returning a non-null row is sound. Another is that forty views being rebound in one test means forty looper idles. That is cheap under Robolectric and keeps each step deterministic. I do not check icons on the long wall, because awaiting forty asynchronous loads would slow the suite without testing anything the rounding test does not already pin.

Nothing in the existing tests changes. They still call the three-argument `open` with the same Chess and Go wall and assert the same values. The only new imports are `ArrayList` and `List` from the standard library, both needed by the helper and the new `open` signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the app wall screen under Robolectric: the rows it lists and their rounded icons, the
  * fallback title, how configured colours replace the layout's, the Up button, and the URL a row or
- * download tap opens. Each test goes through open, which stores a two-app wall and a configuration
- * in Publisher under "wall" and then builds the screen. A later open in the same test replaces
- * both.
+ * download tap opens. Each test goes through open, which stores a wall (the two-app default, or a
+ * list the test passes, such as a long one from manyApps that forces rows to be recycled while
+ * scrolling) and a configuration in Publisher under "wall" and then builds the screen. A later
+ * open in the same test replaces both.
  */
 package com.brarivel.publisher.activities;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -47,15 +50,19 @@
     @Rule
     public final TestImages images = new TestImages();
 
+    private AppWallActivity open(String title, AppWallConfiguration configuration, boolean showBack) {
+        return open(title, configuration, showBack, Arrays.asList(
+                new AppWallApp("Chess", "Board Co", images.url + "chess.png", 4.5, 120, "https://apps.test/chess"),
+                new AppWallApp("Go", "Stone Ltd", images.url + "go.png", 3, null, "https://apps.test/go")));
+    }
+
     /**
      * Publisher is written before the activity is built because the screen reads it during
      * creation; a null configuration keeps every layout default.
      */
-    private AppWallActivity open(String title, AppWallConfiguration configuration, boolean showBack) {
+    private AppWallActivity open(String title, AppWallConfiguration configuration, boolean showBack, List<AppWallApp> apps) {
         Publisher.setAppWallConfiguration(configuration);
-        Publisher.setLoadedAppWall("wall", new AppWall(title, Arrays.asList(
-                new AppWallApp("Chess", "Board Co", images.url + "chess.png", 4.5, 120, "https://apps.test/chess"),
-                new AppWallApp("Go", "Stone Ltd", images.url + "go.png", 3, null, "https://apps.test/go"))));
+        Publisher.setLoadedAppWall("wall", new AppWall(title, apps));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWallActivity.class)
                 .putExtra(AppWallActivity.PLACEMENT_ID, "wall")
                 .putExtra(AppWallActivity.SHOW_BACK, showBack);
@@ -66,10 +73,30 @@
         return activity;
     }
 
+    /**
+     * A wall far longer than the screen, so scrolling recycles rows. Even positions carry a review
+     * count and odd ones none, so a recycled row keeps switching between the two cases.
+     */
+    private List<AppWallApp> manyApps(int count) {
+        List<AppWallApp> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(new AppWallApp("App " + i, "Developer " + i, images.url + "chess.png", i % 5 + 0.5,
+                    i % 2 == 0 ? (Integer)((i + 1) * 10) : null, "https://apps.test/app" + i));
+        }
+        return apps;
+    }
+
     private static View row(AppWallActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions on screen can be asked for.
+        // positions on screen can be asked for; scrolledRow brings a position on screen first.
         return ((RecyclerView)activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View scrolledRow(AppWallActivity activity, int position) {
+        ((RecyclerView)activity.findViewById(R.id.recycler_view)).scrollToPosition(position);
+        // As in open, idling runs the layout pass that binds the rows now on screen.
+        shadowOf(getMainLooper()).idle();
+        return row(activity, position);
     }
 
     private static String text(View row, int id) {
@@ -153,4 +180,42 @@
             assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
         }
     }
+
+    @Test
+    public void longWallBindsEveryRowWhileScrolling() {
+        AppWallActivity activity = open("Games", null, false, manyApps(40));
+        RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler_view);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Forty rows do not fit, so the last one is not laid out until the list scrolls to it.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+
+        // Scrolling forward hands views from counted rows to uncounted ones and back, so a label
+        // left over from an earlier app shows up here.
+        for (int i = 0; i < 40; i++) {
+            View row = scrolledRow(activity, i);
+            assertEquals("App " + i, text(row, R.id.titleLabel));
+            assertEquals("Developer " + i, text(row, R.id.developerLabel));
+            assertEquals(i % 5 + 0.5f, ((MaterialRatingBar)row.findViewById(R.id.ratingBar)).getRating(), 0f);
+            assertEquals(i % 2 == 0 ? "(" + (i + 1) * 10 + ")" : "", text(row, R.id.reviewCountLabel));
+        }
+    }
+
+    @Test
+    public void scrolledRowsKeepTheConfiguredColourAndTheirOwnUrl() {
+        AppWallActivity activity = open("Games", new AppWallConfiguration(0, null, Color.MAGENTA), false, manyApps(40));
+        View last = scrolledRow(activity, 39);
+        assertEquals(Color.MAGENTA, color(last.findViewById(R.id.downloadIconColor)));
+        last.findViewById(R.id.downloadIcon).performClick();
+
+        // Going back up rebinds position 20 after the list has scrolled past it.
+        View middle = scrolledRow(activity, 20);
+        assertEquals(Color.MAGENTA, color(middle.findViewById(R.id.downloadIconColor)));
+        middle.performClick();
+
+        // The latest start comes out first: the row tap on app 20, then the download tap on app 39.
+        for (String url : new String[] {"https://apps.test/app20", "https://apps.test/app39"}) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
+        }
+    }
 }
